Only modes 1 and 3 have typed constructors. Firebase app initialization (mode 0) and picture taking (mode 2) must go through the general constructor with a bare mode number and untyped slots, so a misplaced argument only shows up as a cast failure in run(). Both modes need typed constructors as well.

run() casts each of the five slots to a fixed type that depends on mode. Mode 0 reads a Context from first, CoreFirebaseOptions from second, the app name from third, a TaskCompletionSource from fourth and the plugin from fifth. Mode 2 reads an ImageCapture, two OutputFileOptions, an Executor and an OnImageSavedCallback. Modes 1 and 3 have constructors that take typed parameters and set the mode, so the compiler checks their slot layout. Modes 0 and 2 do not. A caller has to pass Objects plus the literal 0 or 2. Suppose a caller swaps the context and the options for mode 0: new TaskRunnable(options, ctx, "app", tcs, plugin, 0). That compiles, and run() then fails on the cast to Context. The cast sits outside the try, so the failure is a ClassCastException, not a failed task. For mode 2, an Executor placed in fifth compiles too and breaks only when the picture is requested.

I want two more constructors in the same style as the existing typed ones. Each fixes its mode and assigns every parameter to the slot that run() casts it from. I prefer this to adding mode constants, because constants still leave the slot types unchecked. I also keep the general constructor unchanged, because tests and probably other callers depend on it, including passing null for the context to exercise the "not attached to an engine" failure.

Overload resolution needs checking. The new constructors take five parameters, and the general one takes six, so six-argument calls still bind to it. The existing five-argument calls, one starting with a FlutterLoader and one with a Tracer, cannot match the new constructors. Their first parameters are Context and ImageCapture, which are unrelated to FlutterLoader and Tracer. A Java caller passing a bare null as the first of five arguments could become ambiguous, but no such call exists today. The class comment already says that the typed constructors fix the mode and slot layout, so it stays accurate.

Tests should check each new constructor through its fields. For the mode-0 constructor, mode should be 0, first the context and third the app name. For the mode-2 constructor, mode should be 2, first the ImageCapture, and the two options should keep their order in second and third. A run through the mode-2 constructor should call takePicture with the arguments in the order they were passed.

@@ -70,6 +70,16 @@
         this.fifth = fifth;
     }
 
+    /** Fixes mode 0, placing each argument in the slot run() casts it from. */
+    public TaskRunnable(Context context, CoreFirebaseOptions options, String appName, TaskCompletionSource taskCompletionSource, FlutterFirebaseCorePlugin plugin) {
+        this.mode = 0;
+        this.first = context;
+        this.second = options;
+        this.third = appName;
+        this.fourth = taskCompletionSource;
+        this.fifth = plugin;
+    }
+
     /**
      * Fixes mode 1, with the context in first and the loader in second to match the casts in
      * run().
@@ -81,6 +91,16 @@
         this.third = args;
         this.fourth = handler;
         this.fifth = runnable;
+    }
+
+    /** Fixes mode 2, keeping the two output file options in the order takePicture receives them. */
+    public TaskRunnable(ImageCapture imageCapture, ImageCapture.OutputFileOptions outputFileOptions, ImageCapture.OutputFileOptions secondaryOutputFileOptions, Executor executor, ImageCapture.OnImageSavedCallback callback) {
+        this.mode = 2;
+        this.first = imageCapture;
+        this.second = outputFileOptions;
+        this.third = secondaryOutputFileOptions;
+        this.fourth = executor;
+        this.fifth = callback;
     }
 
     @Override
